Opening the RAC database target picker from the cluster selection segment leaves the manual entry state exactly as it was. The cluster picker and the manual entry popup both hide the manually entered details and clear the force flag before the user leaves. A user who enters details by hand and then goes to pick a RAC database can therefore carry stale manual state along. All three ways out of the segment should reset that state in the same way, and the two target pickers should follow one flow so they cannot drift apart. Version restrictions and forwards stay as they are.

The segment offers three ways out: manual entry, a cluster target picker and a RAC database target picker. The first two call setManualEntryDisplayed(false) and setForceBlowAway(false) on the segment bean before the forward is returned. The third, handleSelectClusterDatabaseLaunch, calls neither. Its own comment says it leaves the manual entry flags as they are, so the difference is known, but nothing in the method gives a reason for it.

The comments on the other two paths do give a reason for the reset. They say the details should not be displayed in the combo box on the main page when the user clicks one of those buttons, and should appear only on coming back from the manual page. That reasoning applies just as well to a user who leaves to pick a RAC database, because that user is not coming back from manual entry either. I therefore treat the missing reset as an oversight.

Take a bean whose manual entry display flag and force flag are both true. An event of selectCluster reaches handleSelectClusterLaunch and both flags end up false. An event of selectRACDatabase on the same bean reaches the database method, which sets the return URL, perhaps restricts the GUIDs, and forwards with both flags still true. With the new code the second event goes through the shared launch method, and both flags are false by the time the forward is returned.

What the stale flags do next depends on the bean and the page. The display flag probably keeps the hand-entered details in the combo box beside the newly chosen database. The force flag probably affects how existing cluster data is overwritten. Whether the bean's own handling of a selected database already corrects either flag still has to be checked, but even then a user who abandons the picker would keep the old state.

The smallest fix would be to paste the two setter calls into the database method. I decide against that because copying is how the methods came to differ in the first place. They already share the bean lookup, the selection bean, the return URL, the target selection URL and the forward. The database method even logs its entry under the name handleSelectClusterLaunch. A third copy of the reset would leave the same trap for the next target type.

So I replace the two launch methods with a single launchTargetSelection that takes the target type and an optional list of supported versions. The type goes straight to getTargetSelectionUIBean, where the two literals go today. The list is the only other real difference between the flows, so making it an argument keeps the method free of tests on the type.

The version restriction has to keep its meaning. Today a null or empty list from getRacDbVersionList places no restriction, and a non-empty one is turned into GUIDs through getRestrictedTargetGuids. I keep that condition and that block. The RAC branch passes csBean.getRacDbVersionList(), and the cluster branch passes null, which skips the block, so cluster selection stays unrestricted as it is now. A one-version list such as "10.2" still restricts the database picker and never touches the cluster picker.

The list is now read in handleEvent, before the selection bean is built, where the old method read it after setting the return URL. It is the bean's own accessor, so I expect no visible effect from that. The dispatch already has csBean in scope, which makes the call a natural fit there and avoids looking the bean up again just to fetch the list.

The reset goes into a small private helper, resetManualEntryState, which launchTargetSelection and handleManualEntry both call. In the manual entry path it runs at the same point as before, ahead of the map that carries csBean to the popup, so the popup still receives a bean whose flags are already cleared. In the picker path it runs after the target selection URL is built and before the forward is created, which is the order the cluster launch uses today. If building the URL throws, the flags are left alone, just as they are now for clusters.

The return handler repeats the same two type names and casts tgtsSel.get(0) again for each test and each call. Since the launch side now names the types through constants, I use those constants there too and read the selected target once. The comparison stays case-insensitive, so a returned type of "RAC_DATABASE" still reaches setSelectedClusterDBTarget and "Cluster" still reaches setSelectedClusterTarget. A type that matches neither still does nothing, and an empty selection still fails at get(0) as it does today.

I do not reset the flags in the return handler. Doing it there would miss the user who opens the picker and then backs out. It would also give the RAC path different timing from the cluster path, which clears the state on the way out. The launch is the moment the existing comments describe, so the reset belongs there.

The public event constants keep their names and values, and both launch branches in handleEvent keep their indexOf conditions, so the page posts what it posts today. Both removed methods are private, so nothing outside the class can call them. ProvCommonIntegration registers this controller as the handler for the select-cluster segment type using the no-argument constructor, and that still compiles and works the same way. The debug messages do change: the entry message now names the shared method and the target type, and the two reset messages in each path become one from the helper. No logic depends on those.

A test should set both flags to true on the bean, send selectRACDatabase, and check that both are false and that a forward comes back. The same check for selectCluster and manualEntry guards the two paths that already behave. A further case should give the bean a non-empty version list and confirm that the restricted GUIDs reach the selection bean for the RAC launch and that no GUIDs are set for the cluster launch. An empty list should set none in either case.

On the return side, a selected target of type "cluster" and one of type "rac_database" should each reach their own bean method, and the resulting map should reach the session map. A mixed-case type is worth including, because the change touches those comparisons and must not make them stricter. The only behaviour a user should notice is that going to pick a RAC database now hides the manual details and drops the force flag, as picking a cluster already does.

@@ -66,6 +66,12 @@
    * Passed as the final argument of every manual-entry cluster info job submission.
    */
   private static final String SRC_WORK_DIR_DEFAULT_VAL = "/tmp";
+  /**
+   * Target types the user can pick; used both to launch the target selection and to recognise the
+   * target it returns.
+   */
+  private static final String TARGET_TYPE_CLUSTER = "cluster";
+  private static final String TARGET_TYPE_RAC_DATABASE = "rac_database";
   private static final Category LOGGER         = Category.getInstance(ProvCommonClusterSelectSegmentCtlr.class); 
 
   protected void render(PageSegmentContext psc)
@@ -219,11 +225,12 @@
     }
     else if (event.indexOf(EVENT_SELECT_CLUSTER_LAUNCH) != -1)
     {
-      return handleSelectClusterLaunch (psc);
+      // Clusters are offered without any version restriction.
+      return launchTargetSelection (psc, TARGET_TYPE_CLUSTER, null);
     }
     else if (event.indexOf(EVENT_SELECT_CLUSTER_DATABASE_LAUNCH) != -1)
     {
-      return handleSelectClusterDatabaseLaunch (psc);
+      return launchTargetSelection (psc, TARGET_TYPE_RAC_DATABASE, csBean.getRacDbVersionList());
     }
     else if (event.indexOf(EVENT_MANUAL_ENTRY) != -1)
     {
@@ -345,16 +352,19 @@
     
     ProvCommonClusterSelectSegmentBean csBean = (ProvCommonClusterSelectSegmentBean) psc.getPageSegmentBean();
     
-    if("cluster".equalsIgnoreCase(((SelectedTarget)tgtsSel.get(0)).getTargetType()))
-    {
-      Map retMap = csBean.setSelectedClusterTarget((SelectedTarget)tgtsSel.get(0), psc);
+    SelectedTarget selTarget = (SelectedTarget)tgtsSel.get(0);
+    String targetType = selTarget.getTargetType();
+    
+    if(TARGET_TYPE_CLUSTER.equalsIgnoreCase(targetType))
+    {
+      Map retMap = csBean.setSelectedClusterTarget(selTarget, psc);
       // The bean turns the chosen target into map entries, which replace the cluster data held in
       // the session map.
       setInSession( retMap, psc.getHttpServletRequest());
-      }
-    else if ("rac_database".equalsIgnoreCase(((SelectedTarget)tgtsSel.get(0)).getTargetType()))
-    {
-      Map retMap = csBean.setSelectedClusterDBTarget((SelectedTarget)tgtsSel.get(0), psc);
+    }
+    else if (TARGET_TYPE_RAC_DATABASE.equalsIgnoreCase(targetType))
+    {
+      Map retMap = csBean.setSelectedClusterDBTarget(selTarget, psc);
       setInSession( retMap, psc.getHttpServletRequest());
     }
     
@@ -370,15 +380,8 @@
 
     ProvCommonClusterSelectSegmentBean csBean = (ProvCommonClusterSelectSegmentBean)psc.getPageSegmentBean();
     
-    //When we click on the Manual Entry Button, let us not display the details in the combo box on the main page
-    // Only when we land up back from the manual page , we should display these details.
-    LOGGER.debug ("handleManualEntry: Going for manual entry, setting manual entry details display on main page to false");
     // Details stay hidden while the popup is open; the return path decides what to show.
-    csBean.setManualEntryDisplayed(false);
-
-    LOGGER.debug ("handleManualEntry: Going for manual entry, setting force blow away also to false");
-    
-    csBean.setForceBlowAway(false);
+    resetManualEntryState(csBean);
     
     HashMap map = new HashMap();
     map.put("SELECT_CLUSTER_BEAN", csBean);
@@ -451,48 +454,20 @@
   }
   
   /**
-   * Builds a target selection restricted to the "cluster" type that returns to this segment's URL.
-   * The manual entry display and force flags are reset before leaving, as in handleManualEntry.
-   */
-  private PageForward handleSelectClusterLaunch (PageSegmentContext psc)
-  {
-    LOGGER.debug("ProvCommonClusterSelectSegmentCtlr.handleSelectClusterLaunch : Method Entry");   
-    
-    ProvCommonClusterSelectSegmentBean csBean = (ProvCommonClusterSelectSegmentBean) psc.getPageSegmentBean();
-    
-    TargetSelectionUIBean tgtSelUIBean = ProvCommonClusterSelectUIUtil.getTargetSelectionUIBean("cluster");   
-    tgtSelUIBean.setReturnURL(csBean.getReturnURL());   
-    
-    String fwdURL = TargetSelectionUtil.getTargetSelectionURL(psc.getHttpServletRequest(), tgtSelUIBean);
-    
-    //When we click on the Select Cluster Button, let us again not display the details in the combo box on the main page
-    // Only when we land up back from the manual page , we should display these details.    
-    LOGGER.debug ("handleSelectClusterLaunch: Going for select cluster, setting manual entry details display to false");
-    csBean.setManualEntryDisplayed(false);
-    
-    LOGGER.debug ("handleSelectClusterLaunch: Going for select cluster, setting force blow away to false");    
-    csBean.setForceBlowAway(false);
-
-  
-    return new PageForward(fwdURL, true);
-  }
-  
-  /**
-   * Same flow as the cluster launch but for "rac_database" targets, and it leaves the manual entry
-   * flags as they are.
-   */
-  private PageForward handleSelectClusterDatabaseLaunch (PageSegmentContext psc)
-  {
-    LOGGER.debug("ProvCommonClusterSelectSegmentCtlr.handleSelectClusterLaunch : Method Entry");   
+   * Builds a target selection restricted to the given target type that returns to this segment's
+   * URL. The optional version list narrows the targets on offer. The manual entry state is reset
+   * before leaving, as in handleManualEntry.
+   */
+  private PageForward launchTargetSelection (PageSegmentContext psc, String targetType, List supportVersionList)
+  {
+    LOGGER.debug("ProvCommonClusterSelectSegmentCtlr.launchTargetSelection : Method Entry, target type = " + targetType);
        
     ProvCommonClusterSelectSegmentBean csBean = (ProvCommonClusterSelectSegmentBean) psc.getPageSegmentBean();
        
-    TargetSelectionUIBean tgtSelUIBean = ProvCommonClusterSelectUIUtil.getTargetSelectionUIBean("rac_database");   
+    TargetSelectionUIBean tgtSelUIBean = ProvCommonClusterSelectUIUtil.getTargetSelectionUIBean(targetType);
     tgtSelUIBean.setReturnURL(csBean.getReturnURL());   
     
     //Set Restriction according to supported versions
-    List supportVersionList = csBean.getRacDbVersionList();
-    
     // With a non-empty supported version list, only the GUIDs computed from it are offered; a null
     // or empty list places no restriction.
     if(supportVersionList != null && !supportVersionList.isEmpty())
@@ -504,8 +479,22 @@
     
     String fwdURL = TargetSelectionUtil.getTargetSelectionURL(psc.getHttpServletRequest(), tgtSelUIBean);    
     
+    resetManualEntryState(csBean);
+    
     return new PageForward(fwdURL, true);
     
+  }
+  
+  /**
+   * Hides the manually entered details on the main page and clears the force flag. Called whenever
+   * the user leaves for a target selection or for the manual entry popup; the details should be
+   * displayed again only after coming back from manual entry.
+   */
+  private void resetManualEntryState (ProvCommonClusterSelectSegmentBean csBean)
+  {
+    LOGGER.debug ("resetManualEntryState: Setting manual entry details display and force blow away to false");
+    csBean.setManualEntryDisplayed(false);
+    csBean.setForceBlowAway(false);
   }
   
   /**
